The highest-priority lookup for node and connection tags gives a result that depends on the order of the adapters. It treats a priority of 0 as "no tag seen yet". So when a tag with priority 0 is followed by a tag that has no registered priority, the reported highest priority drops to -1. The unregistered tag then counts as highest and gets its visual style applied. Priority 0 is a legal value, so the highest priority among a node's or connection's tags should come out the same whatever order the adapters are in.

Both getHighestNodePrio and getHighestConnPrio start with prio set to 0 and walk the adapters, skipping anything that is not an ITag. For each tag they test prio == 0. If it holds, they take that tag's priority without comparing. Otherwise they take it only if it is larger. The test is meant to mean "this is the first tag", but it reuses the value 0, which is also a real priority. getNodePrio and getConnPrio return -1 for classes without a registered priority, and their comment places -1 below "any priority of zero or more", so 0 is explicitly allowed.

The mix-up shows whenever prio equals 0 because a real tag had priority 0. The next tag then overwrites it unconditionally, even if that tag ranks lower. A lower value is -1, the value for an unregistered tag class. Take a node whose adapters hold a tag with priority 0 and then a tag with no priority. The first tag sets prio to 0. For the second tag prio == 0 still holds, so prio becomes -1 and the method returns -1. Put the same two tags the other way round: the first sets prio to -1, and the second is compared, 0 > -1, so the result is 0. The same set of tags gives two answers.

The error carries into isHighestNodeTag and isHighestConnTag, which compare a tag's own priority against the highest with >=. In the first ordering the highest is -1, so the priority-0 tag passes and so does the unregistered tag, since -1 >= -1. The visual mappings use these checks to decide whose style wins, so an unregistered tag would be styled as if it outranked a registered one. In the reversed ordering the highest is 0 and only the priority-0 tag passes, which is the intended answer.

The plugin's current registrations probably all use priorities of 1 and up. If so, the bug is latent today: with only positive priorities, prio can equal 0 only before the first tag is seen. But the class accepts any int in setNodePriority and setConnectionPriority, and its own documentation treats 0 as valid. Registering any tag at 0 would trigger the bug.

The fix is to track "a tag has been seen" separately from the running maximum. A boolean found starts false. The first tag always sets prio and flips found, and every later tag replaces prio only if its priority is strictly greater. When no ITag is present, found stays false and prio keeps its initial 0. That preserves the documented result of 0 for no tags and, with it, the current outcome for callers that pass adapters without tags.

The node and connection versions differ only in which map they consult, so I move the loop into a private helper that takes the adapters and the priority map and have both public methods delegate to it. Fixing the two copies separately is the other option the code suggests, but the duplicate is how the sentinel got into both places, and one loop keeps them from drifting. The helper reads the map directly and maps a missing entry to -1, the same rule getNodePrio and getConnPrio apply, so unregistered tags still count as -1. The map's raw Class key type matches the existing fields.

Edge cases. With no tags the result stays 0, so an unregistered tag is still not highest and a tag with priority 0 or more still passes. If all tags are unregistered the result is -1, as today, and each of them passes the >= check. Ties still count as highest. Adapters that are not ITags are still ignored. Tags with priorities 2 and 5 still give 5 in either order. Only mixes of priority-0 tags with unregistered or negative-priority tags change, and they now always give 0. The public signatures and the meaning of nodeTagsAmount and connTagsAmount are untouched, so the loops that count up to those amounts and the priority comparisons elsewhere behave as before.

Some comments have to follow. The @return lines of the two public methods should say the result is 0 without tags and -1 when none of the tags has a priority, which was always true but never written down. The inline examples gain the priority-0 case. The tie-rule comment in isHighestNodeTag should also say that a tag without a priority passes only when the adapters hold tags and none of them has a priority. That follows from the new maximum: with no tags the highest is 0 and -1 fails, and with any tag of priority 0 or more present the highest is at least 0 and -1 fails too.

A test should register one tag class at priority 0 and leave another unregistered. Passing both orders to getHighestNodePrio, it should expect 0 each time. It should then check that isHighestNodeTag is true for the priority-0 tag and false for the unregistered one in both orders, and repeat all of this for connections. Further cases should pin down that an empty list and a list of non-tag adapters give 0, and that a list of only unregistered tags gives -1. Because the priority maps are static and shared by every editor, such a test needs its own tag classes so it does not collide with the plugin's registrations.

@@ -89,23 +89,14 @@
 	 * 
 	 * @param adapters
 	 *            the adapters of the node
-	 * @return the highest node priority among the tags
+	 * @return the highest node priority among the tags, 0 if there are no tags, or -1 if none of
+	 *         the tags has a priority
 	 */
 	public static int getHighestNodePrio(Collection<Object> adapters) {
 		// Adapters that are not ITags are ignored. With no tags the result is 0. For example, tags
-		// with priorities 2 and 5 give 5.
-		int prio = 0;
-
-		for (Object t : adapters) {
-			if (t instanceof ITag) {
-				if (prio == 0)
-					prio = getNodePrio(t.getClass());
-				else if (getNodePrio(t.getClass()) > prio)
-					prio = getNodePrio(t.getClass());
-			}
-		}
-
-		return prio;
+		// with priorities 2 and 5 give 5, and a tag with priority 0 together with a tag without a
+		// priority gives 0 in either order.
+		return getHighestPrio(adapters, nodePriorities);
 	}
 
 	/**
@@ -113,18 +104,39 @@
 	 * 
 	 * @param adapters
 	 *            the adapters of the connection
-	 * @return the highest connection priority among the tags
+	 * @return the highest connection priority among the tags, 0 if there are no tags, or -1 if
+	 *         none of the tags has a priority
 	 */
 	public static int getHighestConnPrio(Collection<Object> adapters) {
 		// Same rule as for nodes, using the connection priorities.
+		return getHighestPrio(adapters, connPriorities);
+	}
+
+	/**
+	 * Return the highest priority the given priority table holds for the tags among the adapters.
+	 * 
+	 * @param adapters
+	 *            the adapters of the node or connection
+	 * @param priorities
+	 *            the priority table of the tag kind
+	 * @return the highest priority among the tags, 0 if there are no tags, or -1 if none of the
+	 *         tags has a priority
+	 */
+	private static int getHighestPrio(Collection<Object> adapters, HashMap<Class, Integer> priorities) {
+		// Whether a tag was seen is tracked on its own, because 0 is a valid priority and must not
+		// be taken for "nothing found yet". Tags without a priority count as -1.
+		boolean found = false;
 		int prio = 0;
 
 		for (Object t : adapters) {
 			if (t instanceof ITag) {
-				if (prio == 0)
-					prio = getConnPrio(t.getClass());
-				else if (getConnPrio(t.getClass()) > prio)
-					prio = getConnPrio(t.getClass());
+				Integer value = priorities.get(t.getClass());
+				int tagPrio = value == null ? -1 : value.intValue();
+
+				if (!found || tagPrio > prio) {
+					prio = tagPrio;
+					found = true;
+				}
 			}
 		}
 
@@ -142,7 +154,8 @@
 	 */
 	public static boolean isHighestNodeTag(ITag tag, Collection<Object> adapters) {
 		// Ties count as highest, so several tags can pass at once. With no tags among the
-		// adapters, any tag of priority 0 or more passes.
+		// adapters, any tag of priority 0 or more passes. A tag without a priority passes only
+		// when the adapters hold tags and none of them has a priority.
 		if (getNodePrio(tag.getClass()) >= getHighestNodePrio(adapters))
 			return true;
 
